On the morena screen, sound handling does not follow the screen's state. A tap on the name button or the picture right after the screen opens is lost while its clip is still loading. A clip that is already playing carries on after the user leaves the app. If the picture reports more than the first contact, one touch can restart the fish sound.

Every tap made while a clip loads should be heard once it is ready. Nothing should sound while the screen is hidden, and a touch on the picture should play the fish sound once.

Today the screen creates two one-stream SoundPools in onCreate and stores the IDs returned by load in sayName and hearAnimal. The name button and the picture's touch listener check only that these IDs are nonzero before calling play. A nonzero return from SoundPool.load means the request was accepted, not that the sample is decoded. Loading happens in the background. A play call that arrives first returns no stream and nothing is heard. On this screen the first thing a user does is tap, so the first tap on the name or the picture is the one most likely to come too early.

For example, if the first load in a pool returns 1, then sayName is 1 as soon as onCreate ends. A tap on the name button a moment later passes the sayName!=0 check and calls csp.play(1, 1, 1, 0, 0, 1) on a sample that is not ready, and the tap is lost. After this change the same tap finds the clip not yet loaded and is remembered. When the load listener reports sample 1 with status 0, the clip plays. A tap after loading plays at once, as it does now.

The second gap is the lifecycle. onPause and onStop only call their super methods, and the file header says so. If the user presses home while the name or fish clip is playing, the clip keeps sounding over whatever comes next. SoundPool has autoPause and autoResume for this case. They hold back every active stream of a pool and later resume exactly those streams. I call them from onPause and from a new onResume. onResume also runs right after onCreate and onStart, but then nothing is paused and autoResume does nothing. onStop can stay as it is.

The third point is the touch listener. It plays the fish clip on every event it receives and returns false. If the image view gets only the down event, this costs nothing. If the layout makes the view clickable, which still has to be checked, it probably also gets moves and the lift, and each one restarts the clip in a pool that allows one stream. Playing only on MotionEvent.ACTION_DOWN makes one touch mean one sound either way. I compare getAction() with ACTION_DOWN directly because the first finger down is always a plain ACTION_DOWN with no pointer index mixed in. The listener still returns false, so the view keeps its own touch handling.

To remember early taps I keep two flags per clip: whether its load has finished with status 0, and whether a tap is waiting for it. I move the play logic into one small method per clip, playName and playAnimal. The button, the touch listener and the load listener all go through these methods, so the rule lives in one place. If the clip is ready, the method clears the waiting flag and plays. Otherwise it sets the waiting flag. It returns early without playing or waiting when the ID is 0, when the screen is paused, or when the pools have been released.

Each pool gets an OnLoadCompleteListener, set before load is called so no completion is missed. The listener accepts only a successful status whose sampleId matches the stored ID. That way a failed load never marks the clip ready, and a load that returned 0 never matches anything. The listener reads sayName and hearAnimal, which are assigned just after load returns. SoundPool probably delivers completion through a handler on the thread that built the pool, here the main thread. So the callback runs after onCreate has returned and the fields are set.

I considered simpler options. Checking the return value of play and retrying later would need a timer and would still guess when the sample is ready. Loading the clips synchronously is not possible with this API. Dropping early taps silently is today's behaviour. The load listener is the signal the platform gives for this case, so it is the one to build on.

A waiting tap must not play after the user has left. onPause therefore clears both waiting flags along with setting paused and calling autoPause. A clip that finishes loading while the screen is hidden only becomes ready, and the next tap after returning plays it normally. The paused check in the play methods also stops a tap that somehow arrives between onPause and onResume.

erase() releases both pools, and the screen probably goes through onPause after the navigation handlers have already called erase(). So I keep a released flag that erase() sets before releasing. onPause and onResume skip autoPause and autoResume when it is set, and the play methods return early. erase() also clears the loaded and waiting flags, so a late completion event cannot turn into a play call on a released pool. The rest of erase() stays in its order: release, recycle, clear the image, gc, then finish unless destroying.

Keeping the two pools separate still matters. The name and the fish sound can overlap as before, and autoPause and autoResume act on each pool independently. I move the existing comment about the separate pools up so it sits above both pool creations.

Other code reaches this screen only through its action string and lifecycle, so nothing outside changes. erase() keeps its signature. sayName, hearAnimal and the existing fields keep their names and meaning. The new helpers are private.

Two comments become false and need new wording. The header sentence saying onPause and onStop only call their super methods now has to describe pause and resume. The onPause comment saying only the super call runs there goes as well. The touch listener comment about playing once per touch is replaced by one about the first contact, and the name button comment about the nonzero ID now describes the waiting tap.

A test, probably an instrumented one on a device, should pin down four things. A tap on the name button before the load completes is heard exactly once when loading finishes. A second tap while still loading does not queue a second play, because the flag is a boolean and not a counter. Pausing the activity with a tap waiting produces no sound after resume until the user taps again. A stream playing when the activity pauses stops and resumes with it.

One edge remains. If a load fails, status is nonzero, the clip never becomes ready, and taps only set the waiting flag. That is as silent as today, but it raises no error and keeps no stale state that could play later in the wrong place.

@@ -3,7 +3,9 @@
  * speaks the animal's name, and the arrows lead back to mero and forward to the angel fish screen.
  * Each navigation handler calls startActivity and then erase(), so only the new screen stays open.
  * erase() releases both SoundPools, recycles the bitmap and finishes, except when called from
- * onDestroy. In this screen, onPause and onStop only call their super methods.
+ * onDestroy. A tap made while a clip is still loading is played once the clip is ready, the picture
+ * sounds only on the first contact of a touch, and onPause and onResume hold back and resume any
+ * clip still playing. onStop only calls its super method.
  */
 package vlad.lsc.funzoox;
 
@@ -28,6 +30,12 @@
 	int sayName=0;
 	int hearAnimal=0;
 	boolean destroying = false;
+	boolean released = false;
+	boolean paused = false;
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	boolean nameWaiting = false;
+	boolean animalWaiting = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,34 @@
 	setContentView(R.layout.zh_4_morena);
 	
 	//sounds
-	csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 	// The spoken name and the fish sound go into separate one-stream pools, so each can play
 	// without stopping the other.
+	csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// Only a successful load of the name clip marks it ready; a tap made while it was
+			// still loading is played now.
+			if (status == 0 && sampleId == sayName) {
+				nameLoaded = true;
+				if (nameWaiting) playName();
+			}
+		}
+	});
 	sayName=csp.load(this, R.raw.morena_say_zh, 1);
 	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// Same for the fish clip: ready only on success, and a waiting touch plays now.
+			if (status == 0 && sampleId == hearAnimal) {
+				animalLoaded = true;
+				if (animalWaiting) playAnimal();
+			}
+		}
+	});
 	hearAnimal=csp2.load(this, R.raw.fish_snd, 1);	
 	
  //BKG SELECTOR
@@ -95,10 +126,10 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Touching the picture plays the fish clip once at full volume, but only when
-					// a nonzero sound ID was loaded.
-					if (hearAnimal!=0) {
-						csp2.play(hearAnimal, 1, 1, 0, 0, 1);	
+					// Only the first contact of a touch asks for the fish clip; moves and the lift
+					// do not restart it.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						playAnimal();
 					}
 					// The listener does not claim the touch, so the view still receives it.
 					return false;
@@ -112,10 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The name clip plays only when its load returned a nonzero ID.
-				if (sayName!=0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}				
+				// A tap before the clip has finished loading is kept and played once it is ready.
+				playName();
 			}
 		});	
 				
@@ -130,6 +159,30 @@
 		});	
 	}
 	
+////PLAY WHEN READY/////
+// Plays the name clip at full volume if it is loaded; otherwise remembers the tap so the load
+// listener can play it. Nothing plays or waits while paused or after the pools are released.
+private void playName() {
+	if (sayName == 0 || paused || released) return;
+	if (nameLoaded) {
+		nameWaiting = false;
+		csp.play(sayName, 1, 1, 0, 0, 1);
+	} else {
+		nameWaiting = true;
+	}
+}
+
+// Same rule for the fish clip.
+private void playAnimal() {
+	if (hearAnimal == 0 || paused || released) return;
+	if (animalLoaded) {
+		animalWaiting = false;
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	} else {
+		animalWaiting = true;
+	}
+}
+
     ////////////CUSTOMIZE BACK BUTTON///////////
 @Override
 public void onBackPressed() {
@@ -140,9 +193,28 @@
 }	
 
 @Override
+protected void onResume() {
+	super.onResume();
+	// Streams held back in onPause carry on where they stopped.
+	paused = false;
+	if (!released) {
+		csp.autoResume();
+		csp2.autoResume();
+	}
+}
+
+@Override
 protected void onPause() {
-	// Only the super call runs here; no collection is requested.
+	// Holds back any clip still playing and drops taps waiting for a load, so nothing sounds
+	// while the screen is hidden.
 	super.onPause();
+	paused = true;
+	nameWaiting = false;
+	animalWaiting = false;
+	if (!released) {
+		csp.autoPause();
+		csp2.autoPause();
+	}
 	
 }
 
@@ -154,6 +226,12 @@
 
 ////RESET/////
 protected void erase(){	
+	// Forget load state and waiting taps so a late load event cannot play on a released pool.
+	released = true;
+	nameLoaded = false;
+	animalLoaded = false;
+	nameWaiting = false;
+	animalWaiting = false;
 	csp.release();
 	csp2.release();
 	// Pixel memory is freed before the view's image is cleared.
